A quarterback restored with an empty season-stats list is left with no current season, so getOffStats, getHeismanScore and any record or award check on that player throw IndexOutOfBoundsException. A restored player should always have a current season to read from, as a newly created one does.

The restoring constructor adopts posList as it is and re-links each entry to this player. getOffStats reads offStats.get(offStats.size()-1). When posList is empty, that index is -1, and the constructor's own comment admits the exception. The other two constructors always seed the list with one fresh PlayerOffenseStats, so only restored players can reach this state. Record keeping and Util both call getOffStats on quarterbacks, and getHeismanScore goes through it too. One restored player with no seasons is enough to break those paths.

I could make getOffStats return an empty PlayerOffenseStats when the list is empty. That would hide the gap only on reads. advanceSeason would still append to the caller's list, and the first season's stats would have nowhere to accumulate between construction and the first advance. Fixing it at construction keeps the invariant the other constructors already hold: the list is never empty. I start a new ArrayList in that case rather than adding to posList. A restored empty list probably comes from deserialization and may not accept additions, and a fresh ArrayList matches what the other constructors build.

For example, restoring with three stored seasons keeps the same list. All three entries are re-linked and getOffStats returns index 2, exactly as before. Restoring with an empty list currently makes getOffStats throw. Afterwards it returns a single fresh entry, getHeismanScore reads from that entry, and getCareerOffStats sums that one empty season.

The one difference a caller can notice is that getOffStatsList now returns a one-entry list that is not the empty list passed in. A saved player would therefore serialize with one season instead of none. That is consistent with freshly created players. A null posList still fails, now at the isEmpty check rather than in the loop, and I leave it alone. A test should restore with an empty list and check that getOffStats is non-null, that getOffStatsList has size one, and that advanceSeason brings it to two. A second test should restore with two entries and check that the list is reused and getOffStats returns the second.

@@ -24,14 +24,19 @@
     private List<PlayerOffenseStats> offStats;
 
     /**
-     * Restored stats objects are re-linked to this instance; if posList is empty, later
-     * getOffStats calls throw IndexOutOfBoundsException.
+     * Restored stats objects are re-linked to this instance; if posList is empty, a fresh list
+     * holding one new season is started instead, so a current season always exists.
      */
     public PlayerQB(Team team, InjuryStatus injuryStatus, List<PlayerVitals> pvList, List<PlayerAwards> paList, List<PlayerOffenseStats> posList) {
         super(pvList, paList, team, injuryStatus);
-        offStats = posList;
-        for (PlayerOffenseStats stats: offStats) {
-            stats.setPlayer(this);
+        if (posList.isEmpty()) {
+            offStats = new ArrayList<>();
+            offStats.add(new PlayerOffenseStats(this));
+        } else {
+            offStats = posList;
+            for (PlayerOffenseStats stats: offStats) {
+                stats.setPlayer(this);
+            }
         }
     }
 
@@ -54,7 +59,8 @@
         return offStats;
     }
     /**
-     * Returns the newest season, e.g. index 2 when three seasons are stored.
+     * Returns the newest season, e.g. index 2 when three seasons are stored. Every constructor
+     * leaves at least one entry, so the list is never empty here.
      */
     public PlayerOffenseStats getOffStats() {
         return offStats.get(offStats.size()-1);
